The recent-apps grid shows wrong content once cells are recycled. An entry that is not an app (one with a phone number) is never bound. A recycled cell for it keeps the previous app's name, icon and mask, and tapping it launches that earlier app. The mask colours are handed out in the order cells happen to be drawn, not by where they sit, so an icon's mask changes on scrolling or redraws. Every cell should show only its own entry: non-app entries as blank cells that do nothing on tap, and a fixed mask per position.

Today getView inflates or reuses a cell and then binds it only when the entry's PhoneNo is empty. Binding sets the grey name, the mask background, the cached icon (or a replacement resource from searchPkg) and a click listener. When PhoneNo is not empty, only the typeface is set inside the try, and nothing is undone. That is harmless for a freshly inflated cell, but a convertView carries everything from its last binding.

Take a list of three entries: app A (PhoneNo ""), a contact entry (PhoneNo "555"), and app C. If the cell that last showed A is handed back for the contact entry, it still shows A's name, A's icon and mask, and keeps the listener created for position 0. That listener reads apps.get(position).pname with the captured position 0, so a tap on the "contact" cell launches A. From the user's side this is a phantom duplicate that opens the wrong thing.

The second problem is mask_count. It is a field advanced on every getView call that binds an app, so the mask a cell gets depends on how many app bindings came before it in call order. An AdapterView probably calls getView more than once for the same position during layout, and again on every scroll and redraw. With three apps bound as positions 0, 1, 2 from a fresh adapter, the masks are mask_2, mask_3, mask_1 and mask_count ends at 0. If position 1 is then bound again, the count goes to 1 and position 1 gets mask_2 instead of mask_3. The same icon visibly changes colour for no reason.

Both faults come from the same thing: the binding is not a pure function of the position and the recycled cell's state. So the fix is to make it one. Every call first clears the cell, then binds only what belongs to the entry at this position.

For the clearing I want a single helper that empties the text, drops the image drawable, removes the background, and detaches the click listener. Detaching is not enough on its own. View.setOnClickListener makes the view clickable even when given null, so a cleared cell would still swallow taps. The helper therefore also calls setClickable(false), and a tap on a blank cell goes to the AdapterView as it would for any plain item. When an app entry is bound afterwards, setting the real listener makes the cell clickable again, so app cells behave as today.

The background has two setters depending on the API level, and the existing code already branches on sdk against JELLY_BEAN. Clearing needs the same branch with a null drawable. So I pull that branch into one helper taking the ImageView and a Drawable, annotated with TargetApi as getView is, and use it for both the clear and the mask. sdk is still assigned at the top of the try, before anything calls the helper. I adjust its comment, since the check no longer sits directly below.

For the masks I considered keeping mask_count and resetting it when the data changes. That would not help, because repeated getView calls for the same position happen without any data change. A value derived from position is the only thing that stays stable. I choose mask_list[(position + 1) % mask_list.length]. The offset of one keeps today's first screen exactly as it is for an all-app list: positions 0, 1 and 2 still get mask_2, mask_3 and mask_1, matching the "1, 2, 0" order the current comment describes. The mask_count field goes away, and the comment on mask_list says masks now follow position. The field is package-private in an adapter package, and the only known user of this class constructs it from MainActivity in another package, so nothing outside can be reading it.

One visible difference remains when non-app entries sit between apps. With A, the contact entry and C, the old code gives A mask_2 and C mask_3, because only app bindings advanced the counter. The new code gives C mask_1, from its position 2. I accept that. The old value was never stable anyway, and tying masks to position is the point.

The tap handling moves into a helper that takes a package name. Its body is the current listener body unchanged: resolve the launch intent, return quietly on null, start the activity, apply the fadin/fadout transition, and increment MainActivity.ads_counter only after a successful start. The listener now captures the entry fetched for this binding and passes entry.pname. The list is never mutated by this adapter, so that is the same package the old code read through the captured position. It just states more plainly that the listener belongs to this binding.

Before the app branch I read the entry once into a final local and use it for the PhoneNo test, the name, the icon key and the searchPkg arguments. The values are identical to the repeated apps.get(position) calls. The drawable > 0 override, the grey text colour, the typeface and the Log.e line stay as they are.

A null PhoneNo still throws into the catch, as now, and the exception is still printed. The difference is that the cell has already been cleared by then, so it shows blank instead of whatever it held before. The catch comment currently says the partly bound view is returned. I reword it: the view is still returned, and after the clearing it can hold at most a partial binding of this entry, never an older one. If something fails halfway through an app binding, for example if the icon map is missing, the cell keeps the name and mask set so far, as today, but not a stale listener.

The class header also needs updating. It should say that every cell is cleared first, that the mask belongs to the position, and that non-app entries show as blank, unclickable cells. The statements about Constants.addRecent and the missing long-press handler remain true and stay.

For tests I would drive getView directly. First, bind an app entry at position 0, then pass the returned view back as convertView for a PhoneNo "555" entry at position 1. The text must be empty, the image and background null, and the view not clickable. Second, call getView three times for the same app position and check that the background comes from the same mask each time. Third, for positions 0, 1 and 2 of an all-app list, check mask_2, mask_3 and mask_1 respectively. Fourth, tapping a bound app cell should still start the package's launch intent and bump ads_counter once, and a package with no launch intent should start nothing and leave the counter alone.

@@ -1,11 +1,13 @@
 /*
  * Shows RecentAppInfoNew entries in an AdapterView, using the shared icon-cell layout and a view
- * holder stored in the view's tag for recycled cells. For entries with an empty PhoneNo, getView
- * sets the name in grey and picks the next of three mask backgrounds. It then overlays the cached
- * icon from Utilities.appIcons, unless searchPkg on defaultApps returns a resource id to use
- * instead. A tap launches the package with a fade transition and counts it; this adapter does not
- * call Constants.addRecent and sets no long-press handler. Exceptions during binding are printed
- * and swallowed.
+ * holder stored in the view's tag for recycled cells. Every cell is first cleared of its name,
+ * icon, background and tap handler, so a recycled cell never shows or launches an earlier entry.
+ * For entries with an empty PhoneNo, getView then sets the name in grey and the mask background
+ * that belongs to the position, one of three in turn. It then overlays the cached icon from
+ * Utilities.appIcons, unless searchPkg on defaultApps returns a resource id to use instead. Other
+ * entries stay as blank, unclickable cells. A tap launches the package with a fade transition and
+ * counts it; this adapter does not call Constants.addRecent and sets no long-press handler.
+ * Exceptions during binding are printed and swallowed.
  */
 package com.fenvitra.Adaptar;
 
@@ -49,10 +51,9 @@
     private Drawable appIcons;
 
     /**
-     * Advanced on each getView call that binds an app, so masks follow call order rather than
-     * position.
-     */
-    int mask_count = 0;
+     * Backgrounds for app cells, chosen by position through maskFor so that a cell keeps the same
+     * mask however often, or in whatever order, getView is called for it.
+     */
     int[] mask_list = {R.mipmap.mask_1, R.mipmap.mask_2, R.mipmap.mask_3};
     int sdk;
 
@@ -105,33 +106,31 @@
 
         try
         {
-            // Caches the running API level for the background-setter check below.
+            // Caches the running API level for the background setter used while clearing and
+            // binding.
             sdk = Build.VERSION.SDK_INT;
             holder.text.setTypeface(MainActivity.tf);
 
-            // Only app entries with an empty PhoneNo are bound; a null PhoneNo throws into the
-            // catch.
-            if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
-
-                // From a fresh adapter the indices run 1, 2, 0, so the third cell bound uses
-                // mask_1.
-                mask_count++;
-                if (mask_count == 3) {
-                    mask_count = 0;
-                }
-                holder.text.setText(apps.get(position).appname);
+            // A recycled cell still carries the name, icon, mask and tap handler of whatever it
+            // showed last, so it is cleared before anything is bound.
+            resetCell(holder, convertView);
+
+            // Only app entries with an empty PhoneNo are bound; other entries stay as the cleared
+            // cell, and a null PhoneNo throws into the catch after the clearing.
+            final RecentAppInfoNew entry = apps.get(position);
+            if (entry.PhoneNo.equalsIgnoreCase("")) {
+
+                holder.text.setText(entry.appname);
                 // The text colour is set explicitly to a medium grey on every bind.
                 holder.text.setTextColor(Color.parseColor("#666666"));
 
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(mask_list[mask_count]));
-                } else
-                    holder.appIcon.setBackground(context.getResources().getDrawable(mask_list[mask_count]));
-
-                holder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).appname));
+                // The mask follows the position, so redrawing or scrolling never changes it.
+                setIconBackground(holder.appIcon, context.getResources().getDrawable(maskFor(position)));
+
+                holder.appIcon.setImageDrawable(Utilities.appIcons.get(entry.name + entry.appname));
                 // A positive result is a drawable resource id, and it replaces both the icon and
                 // the mask.
-                int drawable = utilities.searchPkg(defaultApps, apps.get(position).pname, apps.get(position).appname);
+                int drawable = utilities.searchPkg(defaultApps, entry.pname, entry.appname);
                 if (drawable > 0 )
                 {
                     holder.appIcon.setImageDrawable(null);
@@ -145,27 +144,75 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(apps.get(position).pname);
-                        // A package uninstalled since, or with no launch activity, gives no intent.
-                        if (LaunchIntent == null) return;
-                        context.startActivity(LaunchIntent);
-                        ((Activity)context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
-                        // Counts launches and is reached only when an intent was found.
-                        MainActivity.ads_counter++;
+                        // Launches the package of the entry this cell was bound to.
+                        launchApp(entry.pname);
                     }
                 });
             }
         }
         catch(Exception e)
         {
-            // The exception is printed, and the partly bound view is still returned.
+            // The exception is printed and the view is still returned; once the cell has been
+            // cleared it holds at most a partial binding of this entry, never an older one.
             e.printStackTrace();
         }
 
         return convertView;
     }
 
+    /**
+     * Clears everything a previous binding may have left on a recycled cell: the name, the icon,
+     * the mask or replacement background, and the tap handler. Setting a null listener still marks
+     * the view clickable, so clickability is switched off as well and a tap on a cleared cell
+     * reaches the AdapterView instead of launching an earlier entry's package.
+     */
+    private void resetCell(RecentAppAdapter.ViewHolder holder, View cell)
+    {
+        holder.text.setText("");
+        holder.appIcon.setImageDrawable(null);
+        setIconBackground(holder.appIcon, null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Picks the mask for a position. The offset of one keeps the first screen of an all-app list
+     * as it looked when masks followed call order: positions 0, 1 and 2 get mask_2, mask_3 and
+     * mask_1.
+     */
+    private int maskFor(int position)
+    {
+        return mask_list[(position + 1) % mask_list.length];
+    }
+
+    /**
+     * Sets the icon's background, or clears it when given null, through the setter the running API
+     * level supports.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setIconBackground(ImageView icon, Drawable background)
+    {
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackgroundDrawable(background);
+        } else
+            icon.setBackground(background);
+    }
+
+    /**
+     * Launches a package with the fade transition and counts the launch.
+     */
+    private void launchApp(String pname)
+    {
+        Intent LaunchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(pname);
+        // A package uninstalled since, or with no launch activity, gives no intent.
+        if (LaunchIntent == null) return;
+        context.startActivity(LaunchIntent);
+        ((Activity)context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+        // Counts launches and is reached only when an intent was found.
+        MainActivity.ads_counter++;
+    }
+
     public static class ViewHolder {
 
         private TextView text;
